The resource tests spell out the same steps again and again. Three times a test asks for an id, checks that the answer is null, and waits for the loader thread. Twice a test stores the three map records and reads map 9100 back. Three times a colour check is followed by a check that the next pixel is transparent. These copies can drift apart. One test could then store a different image set, or test an edge at the wrong column, without anyone noticing. Each step should be written once so the tests read as what they check. All assertions stay.

The tests share three patterns. The first is the asynchronous load. `loadsAnImageAssetOnTheLoaderThreadAndDrawsIt` and `waitingLoadOnTheLoaderThreadWithNothingToLoadEndsWithNull` both call `assertNull(ResManager.getRes(id, false))` and then `waitForLoad(id)`. That happens for id 16 twice and for 9101 once. The two calls always belong together. The null answer is what puts the id on the queue, and `waitForLoad` only makes sense after it. `waitForLoad` already exists beside them and does the polling, so the pair can sit next to it under its own name.

The second pattern is the map fixture. `loadsAMapAndDrawsItsLayersForTwoViewports` and `blockWindowStaysInTheMapAndTheCacheWithinItsLimit` both start with `store(png(9000, 8, 8, RED, BLUE), png(9002, 16, 16, GREY), map())` and then `ResManager.getMapInfo(9100)`. The map's object layer names image 9000 and its tile layer names 9002. The images are part of what `map()` describes, so storing them apart from it is a trap. I put a small helper right after `map()` that stores all three records and returns the `MapInfoRes`. Its comment names the ids involved.

The third pattern is the edge check. It asserts a colour at (x, y) and 0 at (x + 1, y). It appears for the green asset at columns 15 and 16, for the blue frame at columns 27 and 28, and inside the sprite loop at columns 7 and 8. Each pair says one thing: the drawn area ends exactly at x. A helper taking colour, x and y states that once and derives the neighbour column, so the second column can no longer be mistyped. It reads the `screen` field, so it is an instance method, while `loadOnLoaderThread` stays static like `waitForLoad`.

I considered folding the edge pairs into a general region assertion, or turning `png(9000, 8, 8, RED, BLUE)` into a static constant. The first changes which pixels get checked, and the task forbids loosening. The second would build a Bitmap during class initialisation, before each test's `Start.launch()`, under native graphics. That is a needless risk for a one-line saving.

Each replacement must keep its assertions exactly. Take `assertEdge(BLUE, 27, 7)`: today it means `getPixel(27, 7)` equals BLUE and `getPixel(28, 7)` equals 0. The helper evaluates exactly those two calls, in that order. In the sprite loop, `assertEdge(colour, 7, 7)` runs on each of the five iterations, as the two asserts did. It checks BLUE, RED, BLUE, RED and RED at column 7, and 0 at column 8 each time. For `loadOnLoaderThread(9101)`, the first `getRes(9101, false)` still answers null and queues the map. Polling then runs for up to 250 rounds of 20 ms, and the failure message stays "loaded 9101", because `waitForLoad` is untouched.

There are edge cases. `closingTheLoadingListDropsTheQueuedIds` also asserts null for 9050, but it must not wait, because 9050 is meant never to load. It keeps its bare `assertNull`. `blockWindowStaysInTheMapAndTheCacheWithinItsLimit` still needs the local `map`, because it reads `windowRow`, `windowCol`, `windowCols` and `cached` from it. The helper therefore returns the map instead of only storing it. The comments attached to the replaced lines stay true and stay in place: "The first ask answers null and queues the id", "The green asset ends at column 15, so column 16 stays transparent", and "The 8-pixel frame fills columns 0 to 7 and nothing beyond". I drop nothing they describe.

Nothing outside this test class should depend on these members. The new helpers are package-visible statics or instance methods of a test, and no existing name changes. The `png`, `store`, `map` and `waitForLoad` signatures stay as they are, so any other test in the package that calls them keeps working.

What the tests pin down stays the same. The asset loads on the loader thread and draws green up to column 15. The record-store image is available at once. The sprite plays 1, 0, 1, 0 and then holds. The map reaches the same pixels in both viewports and keeps its window and cache within bounds. The only difference is that every asynchronous load now goes through one path, and every edge through one rule. A later test that adds a load or an edge check gets the null-first contract and the neighbour column for free.

@@ -146,26 +146,35 @@
 		assertTrue("loaded " + id, ResManager.allRes.containsKey(id));
 	}
 
+	/** Asks for id once, which must answer null and queue it, then waits for the loader thread. */
+	static void loadOnLoaderThread(int id) {
+		assertNull(ResManager.getRes(id, false));
+		waitForLoad(id);
+	}
+
+	/** The pixel at (x, y) is colour and the one to its right is still transparent. */
+	void assertEdge(int colour, int x, int y) {
+		assertEquals(colour, screen.getPixel(x, y));
+		assertEquals(0, screen.getPixel(x + 1, y));
+	}
+
 	@Test
 	public void loadsAnImageAssetOnTheLoaderThreadAndDrawsIt() {
 		// The first ask answers null and queues the id for the loader thread.
-		assertNull(ResManager.getRes(16, false));
-		waitForLoad(16);
+		loadOnLoaderThread(16);
 		PngRes asset = ResManager.getPng(16);
 		assertSame(asset, ResManager.allRes.get(16));
 		assertTrue(asset.local);
 		Res.draw(g, 16, 0, 0, 0);
-		assertEquals(GREEN, screen.getPixel(15, 15));
 		// The green asset ends at column 15, so column 16 stays transparent.
-		assertEquals(0, screen.getPixel(16, 15));
+		assertEdge(GREEN, 15, 15);
 
 		store(png(9000, 8, 8, RED, BLUE));
 		// Stored in the record store, image 9000 is returned at once, with no wait.
 		PngRes two = ResManager.getPng(9000);
 		// Frame 1, the blue one, drawn at x 20 covers columns 20 to 27.
 		two.drawFrame(g, 20, 0, 0, 1, 0, true);
-		assertEquals(BLUE, screen.getPixel(27, 7));
-		assertEquals(0, screen.getPixel(28, 7));
+		assertEdge(BLUE, 27, 7);
 		// The region 0, 0, 8, 8 of the whole strip is the red frame.
 		Res.drawRegion(g, two.getImage(true), 0, 0, 8, 8, 0, 40, 0, 0);
 		assertEquals(RED, screen.getPixel(40, 0));
@@ -181,8 +190,7 @@
 			screen.eraseColor(0);
 			sprite.render(g, 0);
 			// The 8-pixel frame fills columns 0 to 7 and nothing beyond.
-			assertEquals(colour, screen.getPixel(7, 7));
-			assertEquals(0, screen.getPixel(8, 7));
+			assertEdge(colour, 7, 7);
 			sprite.nextFrame();
 		}
 	}
@@ -208,10 +216,15 @@
 				new byte[48], objects, cells, random);
 	}
 
+	/** Stores map 9100 with its images 9000 and 9002 and reads it back from the record store. */
+	static MapInfoRes storedMap() {
+		store(png(9000, 8, 8, RED, BLUE), png(9002, 16, 16, GREY), map());
+		return ResManager.getMapInfo(9100);
+	}
+
 	@Test
 	public void loadsAMapAndDrawsItsLayersForTwoViewports() {
-		store(png(9000, 8, 8, RED, BLUE), png(9002, 16, 16, GREY), map());
-		MapInfoRes map = ResManager.getMapInfo(9100);
+		MapInfoRes map = storedMap();
 		// Grey is the tiles, green the cell image at (16, 16), red and blue the random tile's two
 		// frames at x 48 to 55 and 56 to 63; x 70 is past the 64-pixel view.
 		map.paintArea(g, 0, 0, 0, 0, 64, 48);
@@ -235,8 +248,7 @@
 
 	@Test
 	public void blockWindowStaysInTheMapAndTheCacheWithinItsLimit() {
-		store(png(9000, 8, 8, RED, BLUE), png(9002, 16, 16, GREY), map());
-		MapInfoRes map = ResManager.getMapInfo(9100);
+		MapInfoRes map = storedMap();
 		// Each row is the view's x and y, then the window row and column expected; views far
 		// outside the map, at (1000, 1000) or (-50, -50), keep the window inside it.
 		int[][] views = { { 0, 0, 0, 0 }, { 1000, 1000, 0, 1 }, { -50, -50, 0, 0 }, { 40, 0, 0, 1 } };
@@ -306,13 +318,11 @@
 	public void waitingLoadOnTheLoaderThreadWithNothingToLoadEndsWithNull() {
 		// map 9101's tile layer asks, on the loader thread, for image 9999, which is nowhere
 		store(cat(data("SBSSSSSB", 9101, 2, 32, 32, 0, 1, 1, 1), data("BSBSSSSBB", 0, 9999, 0, 1, 1, 16, 16, 0, 0)));
-		assertNull(ResManager.getRes(9101, false));
-		waitForLoad(9101);
+		loadOnLoaderThread(9101);
 		// The map still loads, its tile layer left without an image.
 		assertNull(((TileLayer) ResManager.getMapInfo(9101).layers[0]).png);
 		// the loader thread still runs
-		assertNull(ResManager.getRes(16, false));
-		waitForLoad(16);
+		loadOnLoaderThread(16);
 	}
 
 	@Test
